When a user follows a reply quote or a pinned message to an older message, the chat scrolls there and the place they came from is lost. They have to find it again by hand, which is tedious when the jump loaded a different page. Let the chat screen say which message a jump started from, tell it whether there is a place to go back to, and let it take the user back, one step at a time after several jumps. Opening a channel starts with nothing to return to. Existing jumps that name no starting message must behave as today.

Today `scrollToMessage(id)` knows only its destination. If the message is already in `uiState.messages`, it emits the id on `_scrollTarget`; otherwise it sets `pendingScrollTarget` and dispatches `ChatAction.LoadMessages` with `aroundMessageId = id`. Neither branch records where the user was, so once the list has moved, nothing in the view model can bring them back. The second branch makes this worse, because a load around an old message probably leaves the starting message outside the loaded list, and the screen can then no longer reach it by a plain scroll.

The view model cannot work out the starting point by itself, since it does not track which row the user tapped. The screen does know that, so I let `scrollToMessage` take an optional `fromMessageId` that defaults to null. A call such as `scrollToMessage("m10")` still compiles and does what it does now, because a null origin is never remembered. I prefer this to a second jump function, which would need the same loaded-or-load decision and could drift away from the first one.

The origins live in a list exposed as `jumpOrigins`, using the same private `MutableStateFlow` and public `StateFlow` pairing that this class uses elsewhere. A single nullable id would be smaller, but replies often quote other replies, and a second jump would overwrite the first origin. With a list, the screen shows its button while the list is not empty, and each call to `returnToJumpOrigin` takes the last id off and scrolls to it. The return goes through `scrollToMessage`, so an origin that has dropped out of the loaded messages gets its page loaded again.

Take a user who taps a quote in `m90` that points to `m40`, and then a quote in `m40` that points to `m10`. At present the calls are `scrollToMessage("m40")` and `scrollToMessage("m10")`, and afterwards neither `m90` nor `m40` is kept as a place to return to. With the origins passed in, `jumpOrigins` becomes `[m90]` and then `[m90, m40]`. The first return scrolls to `m40` and leaves `[m90]`, the second scrolls to `m90` and leaves an empty list, and a third does nothing.

Some origins should not be remembered. One equal to the target leads nowhere, so it is ignored. An id starting with `temp_` belongs to an outgoing message and is probably replaced by a server id after sending, so a later return would request a page around an id that no longer exists; I skip those too. If the user scrolls back by hand and taps the same quote again, the origin moves to the end of the list instead of appearing twice, so one return is still enough. The origin is recorded only once a jump really goes ahead: in the unloaded branch that is after the check that returns when `channelId` is null.

A return can also come while the page for the jump is still loading. `pendingScrollTarget` would then still hold the target, and its arrival would pull the list away again just after the user went back. `returnToJumpOrigin` therefore clears the pending target before it scrolls. The request already dispatched is not cancelled, so its page may still arrive, but it no longer triggers a scroll.

Message ids only make sense within their channel, so `initChannel` empties the list. I do this on every call, including one for the same channel, because opening a channel starts a new visit. The chat screen already calls `initChannel(channelId)`, so it needs no extra step for this. An origin that is deleted in the meantime stays in the list, and returning to it probably ends without a scroll; I accept that, since the next return moves on to the earlier origin.

Tests should pin down the two-jump chain above, including the order of the emitted ids and the empty list at the end. They should also check that a call without an origin leaves `jumpOrigins` empty, that a repeated origin appears once, that a `temp_` origin and one equal to the target are ignored, and that `initChannel` clears the list. One more case should return during a pending load and assert that `pendingScrollTarget` is null when the origin is already loaded.

@@ -132,6 +132,13 @@
     /** Tracks a message ID that should be scrolled to once it appears in the loaded messages. */
     val pendingScrollTarget = MutableStateFlow<String?>(null)
 
+    /**
+     * Ids of the messages the user jumped away from through [scrollToMessage], most recent last.
+     * The UI can offer a way back while this is not empty; see [returnToJumpOrigin].
+     */
+    private val _jumpOrigins = MutableStateFlow<List<String>>(emptyList())
+    val jumpOrigins: StateFlow<List<String>> = _jumpOrigins.asStateFlow()
+
     /** Local file path -> media metadata summary. */
     internal val localMediaMetadataCache = ConcurrentHashMap<String, String>()
 
@@ -474,6 +481,8 @@
         channelInitTimeMs = System.currentTimeMillis()
         // Persist channelId in SavedStateHandle so process death can restore it via restoredChannelId.
         savedStateHandle["selectedChannelId"] = channelId
+        // Jump origins are message ids from the previous visit and mean nothing in another channel.
+        _jumpOrigins.value = emptyList()
         viewModelScope.launch {
             val user = authRepository.getStoredUser()
             val currentUserId = user?.id
@@ -670,13 +679,15 @@
 
     /**
      * Emits [id] on [scrollTarget] when the message is already loaded; otherwise loads the page
-     * around it and scrolls once it arrives.
-     */
-    fun scrollToMessage(id: String) {
+     * around it and scrolls once it arrives. When [fromMessageId] is given, it is remembered in
+     * [jumpOrigins] so that [returnToJumpOrigin] can go back to it.
+     */
+    fun scrollToMessage(id: String, fromMessageId: String? = null) {
         val currentMessages = uiState.messages
         // The check uses the mapped uiState.messages. If the message is not loaded, the store
         // observer emits the scroll once the requested page arrives.
         if (currentMessages.any { it.id == id }) {
+            rememberJumpOrigin(fromMessageId, id)
             viewModelScope.launch {
                 _scrollTarget.emit(id)
             }
@@ -685,8 +696,30 @@
             // The pending target is set before dispatching, so the page that arrives is already
             // checked against it.
             pendingScrollTarget.value = id
+            rememberJumpOrigin(fromMessageId, id)
             store.dispatch(ChatAction.LoadMessages(channelId = channelId, aroundMessageId = id))
         }
+    }
+
+    /**
+     * Scrolls back to the message the last remembered jump started from and forgets it, so repeated
+     * calls walk back through a chain of jumps. Does nothing when no jump is remembered.
+     */
+    fun returnToJumpOrigin() {
+        val origin = _jumpOrigins.value.lastOrNull() ?: return
+        _jumpOrigins.value = _jumpOrigins.value.dropLast(1)
+        // A jump whose page is still loading must not pull the list away after the return.
+        pendingScrollTarget.value = null
+        scrollToMessage(origin)
+    }
+
+    /** Puts [fromId] last in [jumpOrigins]; an id that is already there moves instead of repeating. */
+    private fun rememberJumpOrigin(fromId: String?, targetId: String) {
+        if (fromId == null || fromId == targetId) return
+        // A "temp_" id is replaced by the server id once the message is sent, so it could not be
+        // found again on the way back.
+        if (fromId.startsWith("temp_")) return
+        _jumpOrigins.value = _jumpOrigins.value - fromId + fromId
     }
 
     // ── Voice recording ──────────────────────────────────────────────────────────────────────────
